The playback-capture side of audio mirroring is fragile. Every captured frame goes into the queue in one shared array. A failed read, for example when the audio server restarts and the recorder is dead, is not detected: the thread keeps queuing stale data in a tight loop. An unusable minimum buffer size or a recorder that fails to build crashes the thread instead of ending it cleanly. The encoder sends header-only packets when it produces no output.

Capture should hand over intact whole frames, and it should recover from a dead recorder by building a new one. Other failures should end capture cleanly, and only real encoded audio should be sent.

The recorder thread builds one AudioRecord at the top of doWork and then loops on isReady(). Each pass reads into readData, a single byte array allocated once before the loop. It wraps that array in a MediaFrame and puts it in mAudioQuene. The encoder thread takes frames from the same queue, waiting up to 50 ms for each one. Unless MediaFrame copies the bytes, which it probably does not given the constructor takes the array and a length, every queued frame points at the same memory. The next read overwrites a frame that the encoder has not taken yet. Allocating a fresh 1920-byte array for each frame removes that question entirely, whatever MediaFrame does inside.

The read path does not handle failures. If audioRecord.read returns a negative error code, the check ret != readData.length is true, and the code calls read again with offset ret and length frameSize - ret. For ERROR_DEAD_OBJECT, which is -6, that is an offset of -6 and a length of 1926. The platform most likely rejects that with another error code. The code then logs the "carton" line and queues the untouched 1920 bytes as if they were audio. Nothing blocks, so the loop spins at full speed, floods the queue and trips the clear-at-40 path over and over. A dead object is exactly what the platform reports after the audio server restarts, and its documented remedy is to release the AudioRecord and create a new one. The current code has no way to do that.

Setup also fails in the wrong place. AudioRecord.getMinBufferSize returns a negative error code when the parameters are not supported. That value goes straight into setBufferSizeInBytes, which throws for sizes of zero or less. The AudioRecord.Builder call also sits outside the try, so it can throw as well, for instance if the projection has already stopped. Either exception escapes doWork, and the thread never logs its exit. The finally block is fragile too: audioRecord.stop() throws IllegalStateException on a recorder that did not initialize, and release() is then skipped.

I want to keep the recorder thread's outer shape, with doWork still the entry point and still logging start and exit, but split it into four pieces. createAudioRecord holds the existing projection and config lines and the getMinBufferSize call. It gains a check that the minimum size is positive and a check that the built recorder reports STATE_INITIALIZED, and it returns null otherwise. The start/exit logging and the comment about the int field audioFormat being shadowed stay as they are, because the local AudioFormat is still declared below that call. The old Build.VERSION_CODES.M branch goes away: its own comment already said it always ran, since start() only creates this thread on Q or later.

captureFrames starts recording and keeps the existing check-and-throw when the recording state is wrong. It then loops while isReady(), reading whole frames into a new array each time, and queues them with the same MediaFrame arguments and the same overflow clear as before. It returns true only when a read reports AudioRecord.ERROR_DEAD_OBJECT, meaning the recorder should be rebuilt. Any other negative code is logged with its value and ends capture, because ERROR_INVALID_OPERATION and ERROR_BAD_VALUE will not get better by retrying the same object.

readFrame replaces the single top-up read with a loop that keeps reading from the current offset until the frame is full or isReady() turns false, and returns the first negative code it sees. A frame shorter than 1920 bytes can then only come from a stop in the middle of a frame. captureFrames drops such a partial frame instead of queuing it padded with zeros. releaseAudioRecord stops the recorder only if getRecordingState says it is recording, catches IllegalStateException from stop, and always calls release.

doWork becomes a small supervisor loop. It builds a recorder inside a try, so builder exceptions are printed and not thrown. A null result ends the thread with a log line. Otherwise it runs captureFrames and releases the recorder in a finally, and it decides from the return value whether to go around again.

A rebuild loop needs a brake. If the projection has gone away for good, a recorder might build, die on the first read, and build again forever. I count consecutive rebuilds in which the recorder queued no frame at all, using a per-thread counter mCapturedFrames that captureFrames increments and doWork resets before each run. Past MAX_RECORDER_RESTARTS, set to 3, capture stops with a log line. A recorder that delivered audio before dying resets the count to 1, so occasional audio-server restarts during a long mirroring session are always survived. A recorder that keeps dying immediately gets three rebuilds and then the thread exits. I considered rebuilding on every error code, but only the dead-object case has a platform-documented recovery. Treating everything as retryable would hide configuration problems behind a restart loop.

On the encoder side, EncodeFrame's result goes straight to sendAudioData as the payload length. When the encoder yields no output for a call, ret is 0, and the thread sends a bare 12-byte header and consumes a sequence number for it. A negative ret makes arraycopy throw, and that is caught and printed, but sn still advances. I skip the send, and the sn increment, whenever ret is zero or less. The receiver then never sees a packet without audio, and a gap in sn still means lost audio. The loop simply continues and rechecks isReady().

sendAudioData currently relies on arraycopy throwing an IndexOutOfBoundsException when dataLen exceeds the 1012 bytes left in its 1024-byte buffer after the 12-byte header. I give that limit a name, MAX_AUDIO_PAYLOAD, defined as 1024 - 12, and check it first. An oversized frame is then dropped with a single log line that states its size, not a stack trace. The caller still advances sn in that case, as it does today, because an oversized frame is real audio that the receiver will not get, and a gap is the honest signal. The header layout, the packet size limit and the port check are unchanged, so nothing a receiver parses shifts.

Two examples. With a dead recorder, today the first read returns -6, the top-up read is called with offset -6, the carton line is logged, a stale 1920-byte frame is queued, and this repeats without blocking. With the new lines, readFrame returns -6 at once, captureFrames logs the dead object and returns true, the recorder is stopped if recording and released, a new one is built, and capture resumes with fresh frames. With a short read of 1000 bytes followed by 920, both versions queue one full 1920-byte frame. The new version logs the carton line whenever a frame took more than one read, while the old one logged it only if the top-up was also short. I accept that small widening because a split read is exactly the stutter that the message describes.

The class header comment says the recorder reads the projection when it begins work. That is no longer precise, because the projection is now fetched each time a recorder is built, so I update that sentence. The comment on sendAudioData about arraycopy throwing also becomes false and needs rewriting.

A test should pin down several things. A recorder double whose read returns ERROR_DEAD_OBJECT leads to release and a second build. Four consecutive dead recorders with no frames end the thread after three rebuilds. A negative getMinBufferSize ends the thread with the exit log and no exception. Successive queued frames are distinct arrays. A frame cut short by stopWork is not queued. An EncodeFrame result of 0 sends nothing and leaves sn unchanged, and a result of 1013 logs the drop, sends nothing, and still advances sn.

@@ -4,8 +4,8 @@
  * 12-byte header to the address and port given at construction. Two MediaThread subclasses split
  * the work. The recorder thread fills mAudioQuene with 1920-byte frames, and the encoder thread
  * drains it, encodes and sends. The queue is their hand-off point. start() and stop() create and
- * tear down the threads, and the recorder reads the projection from AndroidMirrorDisPlayManager
- * when it begins work.
+ * tear down the threads. The recorder reads the projection from AndroidMirrorDisPlayManager each
+ * time it builds an AudioRecord, and it builds a new one if the current recorder dies.
  */
 package com.belnenex.mirror;
 
@@ -93,15 +93,76 @@
      */
     private final int frameSize = 1920;
 
+    /**
+     * How many times in a row the recorder is built again after dying without queuing a frame.
+     */
+    private final int MAX_RECORDER_RESTARTS = 3;
+
+    /**
+     * A packet is 1024 bytes with a 12-byte header, so this is the largest encoded frame sent.
+     */
+    private final int MAX_AUDIO_PAYLOAD = 1024 - 12;
+
     // Audio
     public class AudioRecoderThread extends MediaThread {
         /**
-         * Builds an AudioRecord that captures only media-usage playback, then reads fixed frames
-         * into the queue while isReady() holds.
+         * Frames queued by the current AudioRecord, to tell a recorder that delivered audio from
+         * one that died at once.
+         */
+        private int mCapturedFrames = 0;
+
+        /**
+         * Captures media-usage playback into the queue while isReady() holds. A recorder that
+         * reports a dead object is released and built again, up to MAX_RECORDER_RESTARTS times in
+         * a row without a queued frame. Any other failure ends the thread.
          */
         @Override
         protected void doWork() {
             Log.d(TAG, "AudioRecoderThread start");
+            int restarts = 0;
+            while (isReady()) {
+                AudioRecord audioRecord = null;
+                try {
+                    audioRecord = createAudioRecord();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (audioRecord == null) {
+                    Log.e(TAG, "AudioRecord could not be created, audio capture stops");
+                    break;
+                }
+
+                mCapturedFrames = 0;
+                boolean recreate = false;
+                try {
+                    recreate = captureFrames(audioRecord);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // This also runs after capture ends normally, when isReady() turns false.
+                    releaseAudioRecord(audioRecord);
+                }
+                if (!recreate) {
+                    break;
+                }
+
+                // A recorder that delivered audio before dying starts the count again.
+                restarts = (mCapturedFrames > 0) ? 1 : restarts + 1;
+                if (restarts > MAX_RECORDER_RESTARTS) {
+                    Log.e(TAG, "AudioRecord keeps dying, audio capture stops");
+                    break;
+                }
+                Log.e(TAG, "AudioRecord died, building it again");
+            }
+            Log.d(TAG, "AudioRecoderThread exit");
+        }
+
+        /**
+         * Builds an AudioRecord that captures only media-usage playback from the shared
+         * projection. Returns null if no valid buffer size exists or the recorder does not
+         * initialize.
+         */
+        private AudioRecord createAudioRecord() {
             MediaProjection mediaProjection = AndroidMirrorDisPlayManager.getInstance().getMediaProjection();
 
             final AudioPlaybackCaptureConfiguration config =
@@ -114,6 +175,10 @@
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
                     channel,
                     audioFormat);
+            if (minBufferSize <= 0) {
+                Log.e(TAG, "AudioRecord.getMinBufferSize failed: " + minBufferSize);
+                return null;
+            }
 
             AudioFormat audioFormat = new AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -121,58 +186,96 @@
                     .setChannelMask(channel)
                     .build();
 
-            AudioRecord audioRecord = null;
-            // start() creates this thread only on Android 10 or later, so this branch always runs
-            // and audioRecord is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioRecord = new AudioRecord.Builder()
-                        .setAudioFormat(audioFormat)
-                        .setBufferSizeInBytes(minBufferSize)
-                        .setAudioPlaybackCaptureConfig(config)
-                        .build();
-            }
-
-            // The same array is reused for every frame read.
-            byte[] readData = new byte[frameSize];
+            // start() creates this thread only on Android 10 or later, so the builder and the
+            // playback capture config are always available here.
+            AudioRecord audioRecord = new AudioRecord.Builder()
+                    .setAudioFormat(audioFormat)
+                    .setBufferSizeInBytes(minBufferSize)
+                    .setAudioPlaybackCaptureConfig(config)
+                    .build();
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord failed to initialize");
+                audioRecord.release();
+                return null;
+            }
+            return audioRecord;
+        }
+
+        /**
+         * Starts recording and queues whole frames until isReady() turns false or a read fails.
+         * Returns true only if the recorder reported a dead object and should be built again.
+         */
+        private boolean captureFrames(AudioRecord audioRecord) {
+            audioRecord.startRecording();
+            // The throw leaves this method, and doWork still releases the recorder.
+            if (audioRecord.getRecordingState() != audioRecord.RECORDSTATE_RECORDING) {
+                Log.d(TAG, "AudioRecord instance failed to start recording");
+                throw new IllegalStateException("AudioRecord instance failed to start recording");
+            }
+
+            while (isReady()) {
+                // Each frame gets its own array, because a queued MediaFrame may still refer to
+                // it when the next read starts.
+                byte[] readData = new byte[frameSize];
+                int ret = readFrame(audioRecord, readData);
+                if (ret == AudioRecord.ERROR_DEAD_OBJECT) {
+                    Log.e(TAG, "AudioRecord read reported a dead object");
+                    return true;
+                }
+                if (ret < 0) {
+                    Log.e(TAG, "AudioRecord read failed: " + ret);
+                    return false;
+                }
+                if (ret < readData.length) {
+                    // isReady() turned false in the middle of the frame, so it is not queued.
+                    break;
+                }
+                MediaFrame mediaFrame = new MediaFrame(readData, readData.length, 0, 0, false);
+                mAudioQuene.putMediaFrame(mediaFrame);
+                mCapturedFrames++;
+                if (mAudioQuene.size() >= AUDIO_QUENE_SIZE) {
+                    mAudioQuene.clear();
+                    Log.e(TAG, "the quene is full, drop some frames.");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fills frame by reading again from the current offset after each short read. For
+         * example, a first read of 1000 is followed by a read of up to 920 at offset 1000.
+         * Returns the bytes read, which is below frame.length only if isReady() turned false
+         * first, or the negative error code of a failed read.
+         */
+        private int readFrame(AudioRecord audioRecord, byte[] frame) {
+            int offset = 0;
+            int reads = 0;
+            while (offset < frame.length && isReady()) {
+                int ret = audioRecord.read(frame, offset, frame.length - offset);
+                if (ret < 0) {
+                    return ret;
+                }
+                offset += ret;
+                reads++;
+            }
+            if (reads > 1) {
+                Log.e(TAG,"There's a bit of a carton in the voice");
+            }
+            return offset;
+        }
+
+        /**
+         * Stops the recorder if it is recording, and always releases it.
+         */
+        private void releaseAudioRecord(AudioRecord audioRecord) {
             try {
-                audioRecord.startRecording();
-                // The throw jumps to the catch, and the finally still stops and releases the
-                // recorder.
-                if (audioRecord.getRecordingState() != audioRecord.RECORDSTATE_RECORDING) {
-                    Log.d(TAG, "AudioRecord instance failed to start recording");
-                    throw new IllegalStateException("AudioRecord instance failed to start recording");
-                }
-
-                int ret = 0;
-                while (isReady()) {
-                    ret = audioRecord.read(readData, 0, frameSize);
-                    // A short first read is topped up from offset ret. For example, a first read
-                    // of 1000 asks for 920 more at offset 1000. The frame is queued at the full
-                    // 1920 bytes either way.
-                    if (ret != readData.length) {
-                        int recordRet = audioRecord.read(readData, ret, (frameSize - ret));
-                        if ((frameSize - ret) != recordRet) {
-                            Log.e(TAG,"There's a bit of a carton in the voice");
-                        }
-                    }
-                    MediaFrame mediaFrame = new MediaFrame(readData, readData.length, 0, 0, false);
-                    mAudioQuene.putMediaFrame(mediaFrame);
-                    if (mAudioQuene.size() >= AUDIO_QUENE_SIZE) {
-                        mAudioQuene.clear();
-                        Log.e(TAG, "the quene is full, drop some frames.");
-                    }
-                }
-
-            } catch (Exception e) {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } finally {
-                // This also runs after the loop ends normally, when isReady() turns false.
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                }
-            }
-            Log.d(TAG, "AudioRecoderThread exit");
+            }
+            audioRecord.release();
         }
     }
     /**
@@ -200,6 +303,11 @@
                     if (mediaFrame != null) {
                         // ret is the encoded byte count in outBuf and becomes the payload length.
                         ret = encoder.EncodeFrame(mediaFrame.getData(), mediaFrame.getDataLen(), outBuf);
+                        // A call that yields no encoded bytes has no packet to send, so it takes
+                        // no sequence number either.
+                        if (ret <= 0) {
+                            continue;
+                        }
                         sendAudioData(socket, address, mPort, outBuf, ret, sn, (int)mediaFrame.getPts());
                         // sn runs from 0 up to 65535 and then restarts, as the packet header holds
                         // 16 bits.
@@ -226,11 +334,16 @@
 
     /**
      * Bytes 2-3 hold sn big-endian (sn 300 gives 0x01, 0x2C), bytes 4-7 hold pts big-endian, byte
-     * 8 is 1 with bytes 9-11 left zero, and the payload starts at 12. A dataLen above 1012 makes
-     * arraycopy throw; the catch drops that packet. A port of 0 or less sends nothing.
+     * 8 is 1 with bytes 9-11 left zero, and the payload starts at 12. A dataLen above
+     * MAX_AUDIO_PAYLOAD (1012) does not fit and is dropped with a log line. A port of 0 or less
+     * sends nothing.
      */
     private void sendAudioData(DatagramSocket socket, InetAddress address, int port, byte[] data, int dataLen, int sn, int pts) {
         try {
+            if (dataLen > MAX_AUDIO_PAYLOAD) {
+                Log.e(TAG, "encoded audio frame of " + dataLen + " bytes does not fit a packet, dropped");
+                return;
+            }
             byte[] buffer = new byte[1024];
             if (port > 0) {
                 buffer[0] = (byte)0x80; //RTP Version 2
